When the order history filter is changed quickly, the screen can end up showing orders for a filter that is no longer selected. Every history response is stored as it arrives, so a slow answer to an earlier filter replaces the answer to the current one. Late failures do the same. Only the most recently requested history should reach observers. Results of superseded history requests should be dropped, whether they succeed or fail.

Each call to callGetOrderHistoryListData starts a request, and its callback writes straight into orderListResponseLiveData. Nothing ties a response to the filter that is wanted when it arrives. The comment above the log line already admits that a later call may have used another filter by the time a response comes in, yet the next statement stores the data regardless. The order history fragment calls this function with "", "delivered", "undelivered" and "returned", all on one view model, so overlapping requests are an ordinary result of switching filters.

Suppose the user asks for "delivered" and then for "returned", and the "returned" response arrives first. Today the LiveData holds the returned orders for a moment, and then the "delivered" response overwrites them, so the last value belongs to the wrong filter. If the "delivered" request fails late instead, a Resource.error replaces a good list. With the new lines the two requests get the numbers 1 and 2. The response to request 2 is stored because latestHistoryRequest is 2, and whatever request 1 brings afterwards is ignored because 1 is not 2.

I considered remembering the latest status string and comparing that, since status is already captured by the callback. It breaks down when a filter is chosen again: after "delivered", "returned", "delivered", the first and third requests carry the same string, so a late error from the first could still wipe out the list from the third. A number that grows with every call tells those two apart. Cancelling the earlier request would also save traffic, but it depends on what the base call helper returns and on how it reports a cancellation, which I would have to check first. Ignoring the outdated result needs nothing from the helper.

The number has to be taken before call runs, so that even a callback that fires immediately sees its own request as the latest. A plain Int is enough. The callbacks assign the LiveData's value property, which is only allowed on the main thread, and the fragment probably starts its requests there too, so the counter needs no locking. Both callbacks go through one private function, so success and error cannot drift apart in how they treat an old request.

Observers will notice one difference: a superseded request no longer produces any value, so two overlapping calls can yield one result instead of two. The newest request is never filtered out, so a loading indicator that is hidden on any result should still be hidden. If the fragment counts results against requests, that would need adjusting, and it is worth checking. I keep the log line ahead of the check, so a dropped success is still logged with its filter. When responses arrive in the order of their requests and nothing overlaps, each one is stored as it is now.

A test should hold two history callbacks open and complete them in reverse order, then assert that the LiveData still has the second request's data. The same test with onError for the first request covers the failure path. A third case should request the same filter twice with another in between, because that is where comparing strings would go wrong. The test also needs a controllable API service, probably supplied through the base class.

@@ -2,7 +2,8 @@
  * Loads the order history filtered by a status string and refreshes the access token. Each request
  * goes through the base call helper with a callback that stores a success or error Resource in its
  * own LiveData. The history request uses getApiServiceWithHeader, and the token request uses
- * getApiServiceWithoutHeader.
+ * getApiServiceWithoutHeader. A history result is stored only if no newer history request has been
+ * started since, so a slow answer to an earlier filter never replaces the answer to the current one.
  */
 package com.solvotec.patient.deliverypartner.viewmodel
 
@@ -19,18 +20,33 @@
     val orderListResponseLiveData = MutableLiveData<Resource<OrderHistoryResponse>>()
     val generateAccessToken = MutableLiveData<Resource<VerifyOTPResponse>>()
 
+    // Number of the most recently started history request. A number is used instead of the status,
+    // because the same filter can be requested again while its first request is still running.
+    // It is only touched on the main thread, like orderListResponseLiveData.value.
+    private var latestHistoryRequest = 0
+
+    // Stores the result of a history request, unless a newer request has superseded it.
+    private fun storeHistoryResult(request: Int, result: Resource<OrderHistoryResponse>) {
+        if (request == latestHistoryRequest) {
+            orderListResponseLiveData.value = result
+        }
+    }
+
     fun callGetOrderHistoryListData(status: String) {
+        // Taken before the call starts, so that its callback always finds its own number in place.
+        val request = ++latestHistoryRequest
         call(getApiServiceWithHeader().getOrderHistoryList(status),
             object : ApiCallbackListener<OrderHistoryResponse> {
                 override fun onSuccess(data: OrderHistoryResponse?) {
                     // status is captured from the enclosing call, so the log shows the filter that
-                    // this particular response answers, even if a later call used another one.
+                    // this particular response answers, even if a later call used another one and
+                    // the response is dropped.
                     Log.d("OrdergistoryParam", status)
-                    orderListResponseLiveData.value = Resource.success(data)
+                    storeHistoryResult(request, Resource.success(data))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    orderListResponseLiveData.value = Resource.error(throwable)
+                    storeHistoryResult(request, Resource.error(throwable))
                 }
             })
     }
